Calling the sticker and gift list methods in GiftResources more than once on the same list keeps appending copies. A second call to getImagInt leaves 32 ids, getImageName leaves 32 names, and GiftName leaves 44 gift names. Any screen that refreshes its picker by passing back a list it already filled ends up showing every sticker or gift twice, and the list keeps growing with each refresh. Each method should add only the entries the list does not already hold. A fresh empty list must still come back with exactly the same entries in the same order as today.

Right now the three static list methods are straight runs of add calls. getImagInt appends sixteen mipmap ids, getImageName appends sixteen sticker names and GiftName appends twenty-two gift names. Each one then returns the same list it was given. None of them looks at what the list already holds, and the comments even say so: calling twice on one list adds duplicates.

That matters because of how the methods are used. The message provider writes imgInt = GiftResources.getImagInt(imgInt, 1) and imgName = GiftResources.getImageName(imgName, 1). It reassigns the very list it passes in. If those lists live longer than one call, which is probably the case when a provider fills them during a bind or a refresh, every call adds another sixteen entries. The picker then shows each sticker again and the lists grow without limit. Nothing on the caller side can easily tell a first call from a repeat one, so the method itself should be safe to call again.

Here is a concrete case. Start with an empty ArrayList and call getImagInt. You get the sixteen ids from R.mipmap.recusancypeer through R.mipmap.rinseace. Call it again on that list and it has 32 entries today, with index 16 holding R.mipmap.recusancypeer a second time. After the fix, the second call finds every id already present and the list stays at sixteen entries, unchanged. GiftName behaves the same way with 22 entries instead of 44.

The fix I want is that each method appends only the entries the list lacks, in the fixed order it uses today. For a list that starts empty, every entry is missing, so each one is appended in the current order. The test that builds both lists from new ArrayLists therefore gets exactly what it gets now. Entries the caller already had stay ahead of anything appended, which keeps the promise the existing comment makes.

To get there, I move the entries out of the long add runs into three private static final tables: the sixteen ids, the sixteen sticker names, and the twenty-two gift names. Each method becomes one loop over its table. For each entry the loop calls contains on the list and adds the entry only if it is absent. The id table is an int array, so contains receives an autoboxed Integer, which matches the List<Integer> element type. The tables keep the entries in the order they have now, so the order is still written down in one place only. Putting the id table and the sticker-name table next to each other also makes the index-by-index pairing between them easy to check by eye.

I considered other ways to do this. Clearing the list at the start of each method would also stop the growth, but it throws away whatever the caller put there. That breaks the documented behaviour that existing entries stay ahead of the new ones. Checking only whether the first entry is present and returning early is cheaper, but it is fragile: a list holding just that one id would get nothing else. Handing out one shared, prebuilt unmodifiable list would change what the methods return. Callers rely on getting their own list back, and they may well add to it afterwards. Wrapping each of the fifty-four add calls in a small add-if-absent helper would work, but it keeps three long repetitive blocks for no gain over a table and a loop.

The unused parameters sizeType and which stay in the signatures. Callers pass them today, and nothing in this task gives them a meaning. The public static fields and the quote fields are not part of this problem and stay as they are.

There are a few edge cases. A null list still throws NullPointerException, but the first thing to touch it is now contains rather than add, so the getImagInt comment should say "at the first lookup". A list that holds a complete earlier set is left untouched. A list that holds only some of the entries gets the missing ones appended in table order. Take a list that starts as just [R.mipmap.sewerdefilade]. Today getImagInt leaves seventeen entries, with that id at index 0 and again at index 8. After the fix it leaves sixteen: that id at index 0, then the other fifteen in table order with it skipped.

That last case shows that index pairing between ids and names is not guaranteed outside two situations. Either both lists start empty, or both already hold a full set from an earlier call. I will state this in the getImageName comment instead of implying pairing always works. It was never guaranteed for lists that start with other entries anyway.

The cost of contains on an ArrayList is linear, so each call does at most a few hundred comparisons over lists of sixteen or twenty-two entries. That is not worth optimising with a set, and a set would also force the caller's list into a different type or an extra copy. Mipmap ids for distinct resources are distinct, and the names in each table are distinct, so deduplicating by value never drops a real entry from a fresh list.

Three comments have to change because they become false: the getImagInt note about duplicates and about where the NullPointerException happens, the getImageName note about pairing, and the GiftName note about duplicating every entry. Each now says that only missing entries are appended and that a second call leaves the list as the first call did.

A test should pin down four things. First, getImagInt and getImageName on fresh lists still return sixteen entries each, in today's order, starting with R.mipmap.recusancypeer and the first name, and ending with R.mipmap.rinseace and the last name. Second, calling each method twice on the same list leaves sixteen entries equal to the result of the first call. Third, GiftName called twice leaves twenty-two names. Fourth, a list seeded with one existing entry gains only the fifteen missing ones and keeps the seed at index 0.

@@ -32,83 +32,67 @@
     private String quoteFour;
 
     /**
-     * Appends sixteen mipmap ids and returns the same list. Entries already in the list stay ahead
-     * of the new ones, and calling twice on one list adds duplicates. A null list throws
-     * NullPointerException at the first add.
+     * Entry tables behind the list methods below, in the order they are appended. IMAGE_IDS and
+     * IMAGE_NAMES line up index by index.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.mipmap.recusancypeer, R.mipmap.heartycelestialize, R.mipmap.theophagyoutguess,
+            R.mipmap.confirmativeclaptrap, R.mipmap.moiderrockwork, R.mipmap.corpuscleafeard,
+            R.mipmap.threneticalloll, R.mipmap.sewerdefilade, R.mipmap.nonfigurativeodin,
+            R.mipmap.leavyreaffirm, R.mipmap.patagonianparadise, R.mipmap.jacqueschill,
+            R.mipmap.offensefuldisaffiliate, R.mipmap.confrontjusticiary,
+            R.mipmap.restartanachronic, R.mipmap.rinseace
+    };
+    private static final String[] IMAGE_NAMES = {
+            "伴心打哈欠", "伴心大哭", "伴心生气", "伴心飞吻", "伴心害羞", "伴心汗", "伴心惊讶", "伴心开心",
+            "伴心摸摸头", "伴心撒花", "伴心色迷迷", "伴心送花", "伴心委屈", "伴心无语", "伴心笑哭", "伴心疑问"
+    };
+    private static final String[] GIFT_NAMES = {
+            "玫瑰花", "板砖", "亲亲", "巧克力", "烟花", "绿帽", "抱抱熊", "喜欢你", "盘TA", "蛋糕", "666",
+            "香水", "99朵玫瑰", "水晶鞋", "水晶冠", "跑车", "蓝宝石", "520", "一生一世", "三生三世", "梦幻海岛",
+            "环游世界"
+    };
+
+    /**
+     * Appends those of the sixteen mipmap ids that the list does not already hold, in a fixed
+     * order, and returns the same list. Entries already in the list stay ahead of the new ones, so
+     * calling twice on one list leaves it as the first call did. A null list throws
+     * NullPointerException at the first lookup.
      */
     public static List<Integer> getImagInt(List<Integer> imagList, int sizeType) {
-        imagList.add(R.mipmap.recusancypeer);
-        imagList.add(R.mipmap.heartycelestialize);
-        imagList.add(R.mipmap.theophagyoutguess);
-        imagList.add(R.mipmap.confirmativeclaptrap);
-        imagList.add(R.mipmap.moiderrockwork);
-        imagList.add(R.mipmap.corpuscleafeard);
-        imagList.add(R.mipmap.threneticalloll);
-        imagList.add(R.mipmap.sewerdefilade);
-        imagList.add(R.mipmap.nonfigurativeodin);
-        imagList.add(R.mipmap.leavyreaffirm);
-        imagList.add(R.mipmap.patagonianparadise);
-        imagList.add(R.mipmap.jacqueschill);
-        imagList.add(R.mipmap.offensefuldisaffiliate);
-        imagList.add(R.mipmap.confrontjusticiary);
-        imagList.add(R.mipmap.restartanachronic);
-        imagList.add(R.mipmap.rinseace);
-
+        for (int id : IMAGE_IDS) {
+            if (!imagList.contains(id)) {
+                imagList.add(id);
+            }
+        }
         return imagList;
     }
 
     /**
-     * Appends sixteen names in a fixed order. getImagInt also appends sixteen ids, so two lists
-     * that both start empty pair up index by index.
+     * Appends those of the sixteen names that the list does not already hold, in a fixed order.
+     * getImagInt treats its ids the same way, so two lists that both start empty, or that both
+     * already hold a full earlier set, pair up index by index.
      */
     public static List<String> getImageName(List<String> nameList, int which) {
-        nameList.add("伴心打哈欠");
-        nameList.add("伴心大哭");
-        nameList.add("伴心生气");
-        nameList.add("伴心飞吻");
-        nameList.add("伴心害羞");
-        nameList.add("伴心汗");
-        nameList.add("伴心惊讶");
-        nameList.add("伴心开心");
-        nameList.add("伴心摸摸头");
-        nameList.add("伴心撒花");
-        nameList.add("伴心色迷迷");
-        nameList.add("伴心送花");
-        nameList.add("伴心委屈");
-        nameList.add("伴心无语");
-        nameList.add("伴心笑哭");
-        nameList.add("伴心疑问");
+        for (String name : IMAGE_NAMES) {
+            if (!nameList.contains(name)) {
+                nameList.add(name);
+            }
+        }
         return nameList;
     }
 
 
     /**
-     * Appends twenty-two gift names and returns the same list; calling twice on one list
-     * duplicates every entry.
+     * Appends those of the twenty-two gift names that the list does not already hold and returns
+     * the same list; calling twice on one list leaves it as the first call did.
      */
     public static List<String> GiftName(List<String> nameList) {
-        nameList.add("玫瑰花");
-        nameList.add("板砖");
-        nameList.add("亲亲");
-        nameList.add("巧克力");
-        nameList.add("烟花");
-        nameList.add("绿帽");
-        nameList.add("抱抱熊");
-        nameList.add("喜欢你");
-        nameList.add("盘TA");
-        nameList.add("蛋糕");
-        nameList.add("666");
-        nameList.add("香水");
-        nameList.add("99朵玫瑰");
-        nameList.add("水晶鞋");
-        nameList.add("水晶冠");
-        nameList.add("跑车");
-        nameList.add("蓝宝石");
-        nameList.add("520");
-        nameList.add("一生一世");
-        nameList.add("三生三世");
-        nameList.add("梦幻海岛");
-        nameList.add("环游世界");
+        for (String name : GIFT_NAMES) {
+            if (!nameList.contains(name)) {
+                nameList.add(name);
+            }
+        }
         return nameList;
     }
 
